The fake audio output asks the AudioTrack for its format twice on every write, and each request builds a fresh AudioFormat just to learn the frame size. While playing, it also asks the track for its sample rate on every write and every position read. Neither value changes during a track's life, yet the player writes and polls constantly in real-time tests, so this is steady garbage and wasted calls on the playback path. Make writes and position reads cheap, without changing how many bytes a write accepts or what playback position is reported.

The two write overrides and getPlaybackHeadPosition are the hot path here. A player feeding a real-time track probably offers data and polls the position many times per second, and most offers meet a buffer that is full or nearly so. Every write calls room, which reads track.format.frameSizeInBytes, and then reads the same expression again in the also block to advance written. AudioTrack.getFormat builds a new AudioFormat through its builder each time, so one write creates two such objects to obtain one small integer. Rejected writes cost the same as accepted ones.

played adds to this. When startedAt is not negative, it reads track.sampleRate on each call, and it is called both from room and from getPlaybackHeadPosition. That getter is far cheaper than building a format, but Robolectric intercepts calls into framework classes, so it is probably still more than a plain field read. The frame size and the configured sample rate are both settled when the AudioTrack is constructed, so asking again can never give a different answer.

I therefore keep both values in the shadow and read each from the track on first use. They cannot be read in ordinary field initialisers, because track is a lateinit property that Robolectric fills in after the shadow has been created. Capturing them by overriding the native setup call would also work, but that signature differs between SDK levels and would tie this class to each of them. Kotlin's lazy is shorter, yet it boxes the Int and takes a lock on first access. A private property whose getter fills its own field when it is still 0 avoids both. If two threads reach it together, they store the same number, so the race is harmless. A sample rate reported as 0 would simply be asked for again, which is what happens today.

bufferSizeInFrames is the tempting third candidate, and I leave it as a live read. AudioTrack lets a player change the buffer size after construction, so a stored value could let too much or too little through. I also considered returning 0 straight away when nothing fits. I decide against it because the super call may report an error code even for an empty write, and skipping it would hide that code from the player. The super calls therefore still run with the same arguments, and a negative result is still divided by the frame size and added to written as it is now.

With the frame size at hand, room can count in frames rather than convert to bytes and round back down. Take 16-bit stereo, where a frame is 4 bytes, with a buffer of 1000 frames, 1000 frames written and 100 played. A write of 4096 bytes today takes the smaller of 4096 and 400, then rounds to whole frames, giving 400. In frames, 4096 bytes are 1024 frames, 100 are free, and 100 times 4 is again 400. The present code builds two AudioFormat objects for that write, whereas the new code builds none once the first write has stored the frame size.

The edges agree as well. An offer of 402 bytes into an empty buffer of that size gives 400 both ways, because the partial frame is dropped. If the buffer has shrunk below what is queued, say to 50 frames fewer, the present code clamps minus 200 bytes to 0, and the new code clamps minus 50 frames to 0. Converting to Int only after taking the minimum is safe, since the result can never exceed the frames in size.

MusicPlaybackTest and WatchAndReadVideoTest both install this shadow through their Config annotation, and nothing they rely on changes its name or signature. A direct test should pin the accepted byte count for a partly filled buffer, for a size that is not a whole number of frames, and for a full buffer. It should also check two tracks with different formats, since each shadow must hold its own values, and confirm that the head position never passes the number of frames written.

@@ -19,26 +19,46 @@
     @RealObject
     private lateinit var track: AudioTrack
 
+    // Every write and every read of the position needs these two, and track.format builds a new
+    // AudioFormat each time. Neither changes once the track is built, so each is asked for once, on
+    // first use: the track is not set yet while this shadow's own fields are initialised.
+    private var frameBytes = 0
+        get() {
+            if (field == 0) field = track.format.frameSizeInBytes
+            return field
+        }
+
+    private var framesPerSecond = 0
+        get() {
+            if (field == 0) field = track.sampleRate
+            return field
+        }
+
     private var written = 0L
     private var playedBeforeStart = 0L
     private var startedAt = -1L
 
-    private fun played(): Long = if (startedAt < 0) playedBeforeStart
-    else minOf(written, playedBeforeStart + (System.nanoTime() - startedAt) * track.sampleRate / 1_000_000_000)
+    private fun played(): Long {
+        if (startedAt < 0) return playedBeforeStart
+        val sinceStart = (System.nanoTime() - startedAt) * framesPerSecond / 1_000_000_000
+        return minOf(written, playedBeforeStart + sinceStart)
+    }
 
     /** The bytes of whole frames that fit in the buffer now. */
     private fun room(size: Int): Int {
-        val frame = track.format.frameSizeInBytes
-        return minOf(size, ((track.bufferSizeInFrames - (written - played())) * frame).toInt()).coerceAtLeast(0) / frame * frame
+        val frame = frameBytes
+        // The buffer's size is asked for each time, as a player may change it while the track lives.
+        val free = track.bufferSizeInFrames - (written - played())
+        return minOf((size / frame).toLong(), free).coerceAtLeast(0L).toInt() * frame
     }
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_byte(data, offset, room(size), format, blocking).also { written += it / track.format.frameSizeInBytes }
+        super.native_write_byte(data, offset, room(size), format, blocking).also { written += it / frameBytes }
 
     @Implementation(minSdk = 29)
     override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_native_bytes(data, position, room(size), format, blocking).also { written += it / track.format.frameSizeInBytes }
+        super.native_write_native_bytes(data, position, room(size), format, blocking).also { written += it / frameBytes }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = played().toInt()
